Events raised while analytics reporting is switched off are thrown away for good. `report` only hands an event to the pool when `ReportUtils2.isReportEnabled()` is true and silently drops it otherwise. Anything raised during that window never reaches the analytics service: clicks, card shows, model state, network status and so on.

Keep such events in memory instead and send them, in the order they were raised, once reporting is switched on again. The backlog must stay small and must not grow stale. Callers also need a way to send it on demand, or to throw it away.

Today `report` is a synchronized static method that checks `ReportUtils2.isReportEnabled()`. When it is true, it hands a lambda calling `reportSwitch` to `ThreadPool`. When it is false, it does nothing, and its own comment says the event is dropped rather than kept for later. Every public helper in the class except `cacheAgreeEvent` funnels its events through `report`, so one check decides the fate of every event. So does the `imageLoadFail` event that another class passes in directly. Whatever is raised while the switch is off is lost without trace.

The class already accepts that some events arrive before they can be sent. `cacheAgreeEvent` appends to a stored list and `flushCachedEvents` replays it later. That mechanism covers only the agree event and is backed by persistent storage. I do not want to widen it. Its stored format is something saved data rests on, and the isAgree rewrite there is tied to that one event. A separate in-memory backlog inside `report` fits better. It covers every event id, needs no change to storage, and disappears with the process, which is the right lifetime for short gaps in reporting.

The new `report` keeps the same signature and lock. When reporting is on, it first hands every held event to the pool, oldest first, and then hands over the current one. When reporting is off, it stores a copy of the event with the current `SystemClock.elapsedRealtime()` value. Because held events are submitted before the new one, they reach the pool in the order they were raised. Whether the pool runs them strictly in that order probably depends on how `ThreadPool` is configured. The present code gives no stronger guarantee for ordinary events either.

The backlog needs two limits, or a long period with reporting off would let memory grow without bound. I cap the count at 50 and drop the oldest entry when a new one would exceed it. I also drop entries older than 24 hours whenever the backlog is touched. A day-old click is no longer worth sending as if it were fresh. Because entries are appended in time order, pruning by age only ever removes from the head, so a simple `ArrayDeque` is enough. I use elapsed realtime rather than wall-clock time so that a clock change cannot make entries look older or younger than they are. The backlog does not survive a reboot, so the reset of that clock does not matter.

The backlog stores a copy of the caller's map, not the map itself. `reportSwitch` writes common params and a "module" entry into whatever map it receives. A caller that keeps using its map after `report` returns would otherwise see those entries appear much later, or would alter what is eventually sent. For events sent at once I leave the current behaviour alone, so the caller's own map still goes to the pool. The Javadoc on `reportSwitch` currently says a map handed to `report` is changed later on another thread. I reword it so it stays true: that holds while reporting is on, and a held event carries its own copy. A null map is held as null rather than copied. It then fails on the pool thread exactly as it would today if reporting were on, instead of failing inside the lock.

All backlog access happens under the class lock. `report` is already synchronized, and the new public methods are synchronized too, so `HELD_EVENTS` needs no concurrent collection. The new private helpers are only called from synchronized methods or from one another. Their Javadoc says they must be called with the class lock held.

Sending held events only from inside `report` is not enough. If reporting comes back on but no new event is raised, the backlog would sit there until it expires. I add a public `reportHeldEvents` that sends the backlog when reporting is on and does nothing otherwise. `reportPendingEvents`, which runs on disconnect, now calls it after the cache flush, so the backlog goes out even when the server URL is empty and `reportServerUrl` sends nothing. I also add `discardHeldEvents` for a caller that decides the backlog must not be sent at all. And I add `getHeldEventCount`, which prunes expired entries before counting, so tests and diagnostics can observe the backlog.

`flushCachedEvents` ends with a comment saying the replayed reports are only queued when the stored list is removed. With this change, a replay that happens while reporting is off no longer loses those events. They are held in memory instead. I extend that comment to say so, since the old wording implied the only outcome was the pool.

I considered moving the check for `isReportEnabled` into `reportSwitch` on the pool thread. That would keep the decision closer to the actual send, but it would make held events a cross-thread structure and move the backlog outside the lock that `report` already holds. I also considered writing held events into `PreferenceStore` next to the agree list. That would put every event into saved data and change what the stored list means. I rejected both.

Here is a concrete case. Reporting is off and `reportPackageType("1", "com.a")` runs. Today the event is dropped. With the change, one event is held with id "3010500101" and map {type=1, packageName=com.a}, and `getHeldEventCount()` returns 1. Reporting then turns on and `reportServerUrl` runs with a non-empty URL. Today only "3010700101" is handed to the pool. With the change, "3010500101" is handed over first and "3010700101" second, and the backlog is empty afterwards.

Now the bound. While reporting is off, 51 events arrive. The first is dropped when the 51st comes in, so 50 remain and the earliest surviving one is the second event raised. An event held at elapsed time T is still sent at T plus exactly 24 hours, because the age test is strictly greater than. It is dropped at any later point.

Nothing changes for callers when reporting is on. The same event ids, the same maps and the same pool hand-off apply. The only difference a caller can notice arises while reporting is off: events are held instead of dropped, and maps passed in during that time are still not modified.

A test should pin down several things. While reporting is off, the held count rises and no task reaches the pool. The first enabled `report` submits held events before the new one. The count never exceeds 50 and the oldest entry is the one evicted. Entries older than 24 hours are pruned before counting and never sent. A caller's map passed while reporting is off is left untouched. `reportHeldEvents` does nothing while reporting is off, and `discardHeldEvents` empties the backlog.

@@ -1,10 +1,13 @@
 package com.huawei.hifolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hifolder.support.entity.core.ConnectInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,8 +16,43 @@
  */
 public class MaintenanceReporter {
     /**
-     * Runs on a pool thread. It adds session info and a "module" entry to the caller's map, so a
-     * map handed to report is changed later on another thread.
+     * Upper bound of events held while reporting is switched off. When it is reached, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Held events older than this, in milliseconds of elapsed realtime, are dropped instead of
+     * being sent.
+     */
+    private static final long MAX_HELD_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Events raised while reporting was switched off, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * An event kept in memory until reporting is switched on again.
+     */
+    private static final class HeldEvent {
+        private final String eventId;
+
+        private final LinkedHashMap<String, String> mapValue;
+
+        private final long heldAt;
+
+        HeldEvent(String eventId, LinkedHashMap<String, String> mapValue, long heldAt) {
+            this.eventId = eventId;
+            this.mapValue = mapValue;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Runs on a pool thread. It adds session info and a "module" entry to the map it is given. A
+     * map handed to report while reporting is on is the caller's own map, so it is changed later
+     * on another thread. A held event carries a copy, and only that copy is changed.
      */
     private static void reportSwitch(LinkedHashMap mapValue, String eventId) {
         HAEventReporterManager.addCommonParams(mapValue);
@@ -27,19 +65,21 @@
     }
 
     /**
-     * Report.
+     * Report. While reporting is switched off, the event is held in memory and sent the next time
+     * reporting is found switched on.
      *
      * @param eventId  the event id
      * @param mapValue the map value
      */
     public static synchronized void report(String eventId, LinkedHashMap<String, String>
             mapValue) {
-        // When reporting is switched off, the event is dropped, not kept for later.
         if (ReportUtils2.isReportEnabled()) {
-            // The lock only covers handing the task to the pool. The actual report runs
-            // afterwards, outside the lock.
-            ThreadPool.getInstance().execute(() ->
-                    reportSwitch(mapValue, eventId));
+            // Held events are handed to the pool first, so the order in which events were
+            // raised is kept.
+            submitHeldEvents();
+            submit(eventId, mapValue);
+        } else {
+            holdEvent(eventId, mapValue);
         }
     }
 
@@ -168,9 +208,38 @@
      * Report pending events.
      */
     public static void reportPendingEvents() {
-        // The cache is flushed before the server URL event is sent.
+        // The cache is flushed and the held events are sent before the server URL event.
         CacheManager.getInstance().flush();
+        reportHeldEvents();
         reportServerUrl();
+    }
+
+    /**
+     * Sends the events held while reporting was switched off, oldest first. Nothing happens while
+     * reporting is still switched off.
+     */
+    public static synchronized void reportHeldEvents() {
+        if (ReportUtils2.isReportEnabled()) {
+            submitHeldEvents();
+        }
+    }
+
+    /**
+     * Drops every held event without sending it.
+     */
+    public static synchronized void discardHeldEvents() {
+        HELD_EVENTS.clear();
+    }
+
+    /**
+     * Gets the number of events held while reporting is switched off. Expired events are not
+     * counted.
+     *
+     * @return the held event count
+     */
+    public static synchronized int getHeldEventCount() {
+        pruneHeldEvents(SystemClock.elapsedRealtime());
+        return HELD_EVENTS.size();
     }
 
     /**
@@ -234,7 +303,8 @@
                 }
             }
             // Removed even when the list was empty or fully skipped, so stored events are never
-            // replayed twice. The reports are only queued at this point.
+            // replayed twice. The reports are only queued at this point, or held in memory when
+            // reporting is switched off.
             PreferenceStore.getInstance().removeKey("maintenance_analytic_list");
         } else {
             // Same event id as cacheAgreeEvent, but sent at once with isAgree "1".
@@ -328,6 +398,57 @@
     }
 
     /**
+     * Hands one event to the pool. Must be called with the class lock held.
+     */
+    private static void submit(String eventId, LinkedHashMap<String, String> mapValue) {
+        // The lock only covers handing the task to the pool. The actual report runs
+        // afterwards, outside the lock.
+        ThreadPool.getInstance().execute(() ->
+                reportSwitch(mapValue, eventId));
+    }
+
+    /**
+     * Keeps a copy of the event until reporting is switched on. Must be called with the class
+     * lock held.
+     */
+    private static void holdEvent(String eventId, LinkedHashMap<String, String> mapValue) {
+        long now = SystemClock.elapsedRealtime();
+        pruneHeldEvents(now);
+        while (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+            HELD_EVENTS.pollFirst();
+        }
+        // A copy, so the caller's map is not changed when the event is finally sent.
+        LinkedHashMap<String, String> copy = mapValue == null ? null : new LinkedHashMap<>(mapValue);
+        HELD_EVENTS.addLast(new HeldEvent(eventId, copy, now));
+    }
+
+    /**
+     * Hands every held event that has not expired to the pool, oldest first. Must be called with
+     * the class lock held.
+     */
+    private static void submitHeldEvents() {
+        if (HELD_EVENTS.isEmpty()) {
+            return;
+        }
+        pruneHeldEvents(SystemClock.elapsedRealtime());
+        HeldEvent event;
+        while ((event = HELD_EVENTS.pollFirst()) != null) {
+            submit(event.eventId, event.mapValue);
+        }
+    }
+
+    /**
+     * Drops held events older than the allowed age. Must be called with the class lock held.
+     */
+    private static void pruneHeldEvents(long now) {
+        HeldEvent oldest = HELD_EVENTS.peekFirst();
+        while (oldest != null && now - oldest.heldAt > MAX_HELD_AGE_MS) {
+            HELD_EVENTS.pollFirst();
+            oldest = HELD_EVENTS.peekFirst();
+        }
+    }
+
+    /**
      * Cache agree event.
      *
      * @param time the time
